Moving the highlight in the side menu reloads both affected rows completely: icon, text and click listener are set again, and with the default item animator the rows cross-fade, although only their colours and emphasis differ. A click also moves the selection through its own copy of the logic in updateSelectedPosition.

Changing the selected item, by click or by updateSelectedPosition, should only restyle the affected rows in place, without a fade. Re-selecting the current row should refresh it once. The final look of selected and unselected rows must stay as it is, on SAM4S devices and on others.

The selection in this adapter is a single integer, selectedPosition, and moving it means two rows have to look different. Today updateSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position with nothing else. To RecyclerView that means the whole item may have changed, so each visible row goes through a complete bind: the icon resource is set, the text is set, the style is chosen and a new click listener is created. Only the style part of that work has any effect, because the menu item behind the row is the same one.

The cost is not only wasted work. When a change notification carries no payload, the default item animator normally cross-fades between two view holders for the same position. A highlight that should jump from one row to the next therefore fades on both rows, and the view the user has just touched can be replaced by another one. The screen that owns this menu also calls updateSelectedPosition with its currentMenuFocus, so the effect is probably not limited to touch and also appears when the focus moves by other means.

The second weakness is that the click listener does not call updateSelectedPosition. It repeats the same four statements inline, and its comment admits as much. If I taught only updateSelectedPosition to send a narrower notification, clicks would keep the full reload. The listener has to use the same function, so that there is one place that decides how a selection change is announced.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_SELECCION, and send it with both notifications. When the payload list is not empty and every entry is that marker, the adapter only calls updateFocusStyle on the holder. In every other case it delegates to super, which ends in the existing two-argument bind.

The empty list is the case that must not be mishandled. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is being given to a different position, and also when a plain notification was merged with one that has a payload. Since all returns true for an empty list, the isNotEmpty check has to stand in front of it. Without it, a fresh holder would get colours but no icon or text.

The alternative of disabling change animations on the RecyclerView would remove the fade, but it belongs to whoever owns that view, it would affect every kind of change, and the rows would still be bound completely. Looking up the two holders and recolouring them directly would need a reference to the RecyclerView and would miss rows that are not laid out. The payload keeps the decision inside the adapter and leaves unattached rows to their next full bind.

Once the style is applied on its own to a live row, it matters more that each look is a complete description. At present the looks are spread over updateFocusStyleSAM4S and updateFocusStyleOriginal, with an if and an else in each, so four blocks of setters have to be kept symmetrical by hand. The comment about recycled holders warns about exactly that. I prefer to state the four looks as values of a small private class, EstiloItem, and to have a single function that applies any of them.

The two families do not set the same properties, and that difference has to survive. The SAM4S looks set stroke width, elevation and typeface, while the other looks leave them to the layout. In EstiloItem those three are nullable and default to null, and null means that the setter is not called. If I gave the non-SAM4S looks concrete numbers instead, I would be overriding whatever the layout declares, which is a visual change nobody asks for.

The view background needs similar care. The selected look on other devices paints itemView white with setBackgroundColor, and the unselected look puts fondoOriginal back when the current background is a different object. I express this as fondoVista, which is set to android.R.color.white only in that selected look. When fondoVista is null, the same identity check restores fondoOriginal. The SAM4S looks never paint that background, so for them the check should find nothing to restore. I keep the present order too: the restoration comes before the card colours and the white paint comes after the stroke colour.

Take a SAM4S device with selectedPosition 0 and a call to updateSelectedPosition(2). Today rows 0 and 2 are both notified without a payload and bound completely; row 0 ends with card_default_background and elevation 4f, and row 2 ends with azul, white bold text and elevation 8f. With the new code the same two rows are notified with PAYLOAD_SELECCION, only updateFocusStyle runs on them, and they end with exactly those values, because the table carries the same resources and numbers.

Now take updateSelectedPosition(2) when selectedPosition is already 2. Today position 2 is notified twice in a row. I skip the first notification when the old and new positions are equal and still send the second one. Returning early would be shorter, but a caller that repeats the current position still gets its row refreshed today, and I want to keep that. Two quick moves, from 0 to 1 and then to 2, are also safe: row 1 may collect the marker twice, but the style is decided by comparing with selectedPosition when the row is bound, so row 1 ends unselected.

The click listener captures the position when the row is fully bound, and a highlight refresh no longer replaces that listener. This is sound for the reason the present comment gives: the adapter never changes menuItems, so a row does not move to another index while it keeps its listener. I keep that comment and extend it to cover the new situation. The order inside the click also stays the same: the selection is stored and announced first, and onItemClick(menuItem) runs after it.

For callers nothing changes in the signatures. The constructor still takes the list, the optional selectedPosition and the lambda, and updateSelectedPosition still takes one position. Globales.esSAM4S() is still asked each time a style is applied, so the choice between the two families is not frozen at creation. What remains to be checked is whether the screen installs its own item animator, since the fade I describe is that of the default one.

A test should pin down a few things. With an AdapterDataObserver, a move from 0 to 2 should report both positions with a non-null payload, and a repeated 2 should report position 2 once. A holder that receives that payload should keep the same click listener and text while its colours change, and a bind with an empty payload list should still fill icon and text. On a non-SAM4S device, selecting and then unselecting a row should return its background to the same drawable object it had before.

@@ -22,6 +22,28 @@
     private var selectedPosition: Int = 0,
     private val onItemClick: (MenuItemReg) -> Unit
 ) : RecyclerView.Adapter<MenuLateralAdapter.MenuLateralViewHolder>() {
+    companion object {
+        /** Payload para avisar que en la fila solo cambió el resaltado. */
+        private val PAYLOAD_SELECCION = Any()
+
+        // strokeWidth is in pixels and is the same in both SAM4S styles, so only colors, typeface
+        // and elevation (8 vs 4) mark the selection.
+        private val SAM4S_SELECCIONADO = EstiloItem(
+            R.color.azul, R.color.azul, R.color.white,
+            anchoBorde = 2, elevacion = 8f, tipografia = Typeface.BOLD
+        )
+        private val SAM4S_NORMAL = EstiloItem(
+            R.color.card_default_background, R.color.card_default_stroke, R.color.colorTextSecondary,
+            anchoBorde = 2, elevacion = 4f, tipografia = Typeface.NORMAL
+        )
+        private val ORIGINAL_SELECCIONADO = EstiloItem(
+            R.color.card_selected_background, R.color.card_selected_stroke, R.color.azul,
+            fondoVista = android.R.color.white
+        )
+        private val ORIGINAL_NORMAL = EstiloItem(
+            R.color.card_default_background, R.color.card_default_stroke, R.color.colorTextSecondary
+        )
+    }
 
     // --------------------------------------------------------------------------------------------
     // Implementation: RecyclerView.Adapter<MenuLateralAdapter.MenuLateralViewHolder>
@@ -53,6 +75,18 @@
     }
 
     /**
+     * Actualiza solo el resaltado si es lo único que cambió; si no, rellena el ítem completo.
+     * @param payloads Los motivos del cambio; vacío cuando hay que rellenar todo el ítem.
+     */
+    override fun onBindViewHolder(holder: MenuLateralViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECCION })
+            holder.updateFocusStyle(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Obtiene la cantidad de ítems en el menú lateral.
      * @return Cantidad de ítems.
      */
@@ -63,13 +97,31 @@
      * @param position La posición del nuevo ítem seleccionado (índice)
      */
     fun updateSelectedPosition(position: Int) {
-        // Both rows are notified so the old row is rebound unselected and the new one selected. If
-        // both positions are the same, that row is simply rebound twice.
+        // Both rows are notified so the old row is restyled unselected and the new one selected.
+        // If both positions are the same, that row is refreshed once.
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
-    }
+        if (oldPosition != position) notifyItemChanged(oldPosition, PAYLOAD_SELECCION)
+        notifyItemChanged(position, PAYLOAD_SELECCION)
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Nested class: MenuLateralAdapter.EstiloItem
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Aspecto de un ítem en un estado concreto. Los colores son ids de recursos. Con null no se
+     * cambia esa propiedad, salvo fondoVista, que con null usa el fondo original de la vista.
+     */
+    private class EstiloItem(
+        val fondo: Int,
+        val borde: Int,
+        val contenido: Int,
+        val anchoBorde: Int? = null,
+        val elevacion: Float? = null,
+        val tipografia: Int? = null,
+        val fondoVista: Int? = null
+    )
 
     // --------------------------------------------------------------------------------------------
     // Inner class: MenuLateralAdapter.MenuLateralViewHolder
@@ -98,23 +150,13 @@
             iconoMenu.setImageResource(menuItem.icon)
             textoMenu.text = menuItem.text
 
-            // The SAM4S check runs on every bind, so each rebind picks the style set that matches
-            // the device.
-            val isSAM4S = Globales.esSAM4S()
-
-            if (isSAM4S)
-                updateFocusStyleSAM4S(position == selectedPosition)
-            else
-                updateFocusStyleOriginal(position == selectedPosition)
+            updateFocusStyle(position == selectedPosition)
 
             // Manejar click
             itemView.setOnClickListener {
-                // This repeats updateSelectedPosition inline. menuItems is never changed by the
-                // adapter, so the position captured at bind stays valid for the click.
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
+                // menuItems is never changed by the adapter, so the position captured at bind stays
+                // valid for the click, even after refreshes that only touch the highlight.
+                updateSelectedPosition(position)
                 onItemClick(menuItem)
 
                 // If the item's context is not a MenuLateralActivity, the cast gives null. Then
@@ -149,61 +191,28 @@
          * Actualiza el estilo visual basado en si el item está seleccionado O enfocado.
          * @param isSelected true si el item debe resaltarse.
          */
-        private fun updateFocusStyleSAM4S(isSelected: Boolean) {
-            // Both branches set every property because holders are recycled. A branch that skipped
-            // a property would leave the previous item's style in place.
-            if (isSelected)
-            {
-                cardMenu.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.azul))
-                cardMenu.strokeColor = ContextCompat.getColor(itemView.context, R.color.azul)
-                // strokeWidth is in pixels and is the same in both branches, so only colors,
-                // typeface and elevation (8 vs 4) mark the selection.
-                cardMenu.strokeWidth = 2
-                cardMenu.elevation = 8f // Elevación aumentada para mayor destaque
-                textoMenu.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                textoMenu.setTypeface(null, Typeface.BOLD)
-                iconoMenu.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
-            }
+        fun updateFocusStyle(isSelected: Boolean) {
+            // The SAM4S check runs on every call, so each refresh picks the style set that matches
+            // the device.
+            val estilo = if (Globales.esSAM4S())
+                if (isSelected) SAM4S_SELECCIONADO else SAM4S_NORMAL
             else
-            {
-                // Para elementos no seleccionados, usar el color original de fondo
-                cardMenu.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.card_default_background))
-                cardMenu.strokeColor = ContextCompat.getColor(itemView.context, R.color.card_default_stroke)
-                cardMenu.strokeWidth = 2
-                cardMenu.elevation = 4f // ELEVACIÓN ORIGINAL restaurada
-                textoMenu.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextSecondary))
-                textoMenu.setTypeface(null, Typeface.NORMAL)
-                iconoMenu.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorTextSecondary))
-            }
+                if (isSelected) ORIGINAL_SELECCIONADO else ORIGINAL_NORMAL
+            val context = itemView.context
+            val colorContenido = ContextCompat.getColor(context, estilo.contenido)
+
+            if (estilo.fondoVista == null && itemView.background !== fondoOriginal)
+                itemView.background = fondoOriginal
+            cardMenu.setCardBackgroundColor(ContextCompat.getColor(context, estilo.fondo))
+            cardMenu.strokeColor = ContextCompat.getColor(context, estilo.borde)
+            estilo.anchoBorde?.let { cardMenu.strokeWidth = it }
+            estilo.elevacion?.let { cardMenu.elevation = it }
+            // Cambiar el color del fondo de la vista misma
+            estilo.fondoVista?.let { itemView.setBackgroundColor(ContextCompat.getColor(context, it)) }
+
+            textoMenu.setTextColor(colorContenido)
+            estilo.tipografia?.let { textoMenu.setTypeface(null, it) }
+            iconoMenu.setColorFilter(colorContenido)
         }
-
-        /**
-         * Non-SAM4S style. Selection changes only colors here; stroke width, elevation and
-         * typeface stay as the layout sets them.
-         */
-        private fun updateFocusStyleOriginal(isSelected: Boolean) {
-            if (isSelected)
-            {
-                // Colores de selección/foco
-                cardMenu.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.card_selected_background))
-                cardMenu.strokeColor = ContextCompat.getColor(itemView.context, R.color.card_selected_stroke)
-
-                // Cambiar el color del fondo de la vista misma
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-
-                textoMenu.setTextColor(ContextCompat.getColor(itemView.context, R.color.azul))
-                iconoMenu.setColorFilter(ContextCompat.getColor(itemView.context, R.color.azul))
-            }
-            else
-            {
-                // Colores normales
-                if (itemView.background !== fondoOriginal) itemView.background = fondoOriginal
-                cardMenu.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.card_default_background))
-                cardMenu.strokeColor = ContextCompat.getColor(itemView.context, R.color.card_default_stroke)
-
-                textoMenu.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextSecondary))
-                iconoMenu.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorTextSecondary))
-            }
-        }
     }
 }
